When the guide first appears, LauncherViewModel is never told which page is showing or whether another page follows. The current page and next-page flag stay unset until the user swipes for the first time. If there are no guide items, the only page is the last one, but nothing ever reports that.

The view model should hold the right current page and next-page flag as soon as the view exists. That state should also survive when the fragment is recreated, so anything bound to it shows the right controls from the start.

Today the fragment writes to LauncherViewModel in two places. When the view is created, onViewCreated sets pageCountLiveData to configs.size() + 1. When the pager reports a selection, OnGuidancePageChangeListener.onPageSelected sets currentPageLiveData to the position and sets hasNextLiveData to position != configs.size(). Nothing writes currentPageLiveData or hasNextLiveData before that first callback.

That gap matters because a ViewPager does not fire onPageSelected for the page it starts on. Setting the adapter puts the pager on item 0. The selection callback runs only when the current item actually changes, and it is already 0. So until the first swipe, currentPageLiveData and hasNextLiveData hold whatever LauncherViewModel starts them with. Probably that is null, or a default nobody chose for this guide.

Take three guide items. Pages run from 0 to 3, and the pager opens on page 0. Today pageCount becomes 4, but currentPage and hasNext stay unset. Any "next" or "finish" control bound to hasNext shows its default state, not "there is a next page". After the change, the same input gives pageCount 4, currentPage 0 and hasNext true as soon as the view is created.

The empty case is worse. With zero items, the only page is the trailing FragmentGuideLast at index 0. There is nowhere to swipe, so onPageSelected never runs and hasNext never becomes false. After the change, pageCount is 1, currentPage is 0 and hasNext is false, because 0 equals the last page index, configs.size().

The fix is to publish the page state once when the view is created, using the same rule the listener uses. I don't want that rule written out twice, so I pull the two assignments into a small private helper, publishPageState, that both paths call. I also name the last-page index once, as getLastPageIndex returning configs.size(). The page count then becomes getLastPageIndex() + 1, which reads the same as before and gives the same value. The explanation of why the last page sits at configs.size() moves from onPageSelected to that helper, so the comment stays true.

Publishing page 0 unconditionally from onViewCreated would be wrong after recreation. LauncherViewModel is scoped to the activity, so on a configuration change it survives and already holds the page the user was on. The pager probably restores its own current item through its saved state, though I still need to check that the bound ViewPager has an id so it can. Resetting currentPage to 0 would then disagree with the page on screen. After process death the view model is gone entirely, and the values have to come back from somewhere. So the fragment keeps the page it last reported in a private field. The helper updates that field every time it publishes, and onSaveInstanceState writes it into the outgoing Bundle under its own key. onCreate reads it back and onViewCreated publishes it. Bundle is already imported, so no new import is needed.

The restore in onCreate happens after configs has been read from the GuidanceProvider, because the saved page is clamped to the range 0 to getLastPageIndex(). If the provider comes back with fewer items than before, a saved page such as 5 with only two items becomes 2, the last page. It does not become a position the adapter cannot serve. A missing saved state leaves the field at 0, which matches a fresh pager.

The alternative the code suggests is to grab the ViewPager from the binding and read getCurrentItem() in onViewCreated. But the pager and its listener are wired through BindingConfig ids, not through a field on this fragment. At onViewCreated the pager has probably not yet restored its item or laid out. Tracking the page the fragment itself last reported avoids depending on either.

Some things stay as they are. The argument checks in onCreate still throw IllegalArgumentException for a missing guidanceFactory and NullPointerException for a null one, with the same messages. getPageConfig, the adapter, lastFragment and the binding ids are untouched. The public fields keep their names, so the launcher activity that does new GuideFragment() builds it as before. The class header comment gains a sentence about the initial publish and the saved page, since it describes what goes into the view model.

A test should create the fragment with a provider of three items and check the view model right after the view is created: pageCount 4, currentPage 0, hasNext true. With an empty provider it should check pageCount 1, currentPage 0, hasNext false. It should select page 3 of four and confirm hasNext turns false. Then it should recreate the fragment from saved state and confirm currentPage comes back as 3 with hasNext still false. Finally, with a saved page larger than the new item count allows, it should confirm the page is clamped to configs.size().

@@ -2,8 +2,10 @@
  * Hosts the guide pager. onCreate reads a GuidanceProvider from the guidanceFactory argument and
  * takes its items. getPageConfig binds a PagerAdapter over those items plus a trailing
  * FragmentGuideLast, along with a page-change listener. The page count, current page and whether a
- * next page exists are written into LauncherViewModel. onCreate must run before getPageConfig and
- * onViewCreated, since both read configs.
+ * next page exists are written into LauncherViewModel. The page the pager starts on is published
+ * when the view is created, since the pager reports no selection for it, and the current page is
+ * kept across recreation. onCreate must run before getPageConfig and onViewCreated, since both read
+ * configs.
  */
 package com.brameza.mobilegroup.launcher.guidance;
 
@@ -46,6 +48,11 @@
     public List<GuidanceItem> configs;
     public FragmentGuideLast lastFragment = new FragmentGuideLast();
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // The page last reported to LauncherViewModel; saved with the instance state so the state
+    // published on view creation matches the page the pager comes back to.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,38 @@
             throw new NullPointerException("GuidanceFactory instance is null！");
         }
         configs = guidanceFactory.getItems();
+        if (savedInstanceState != null) {
+            // keep a restored page within the pages the current items give
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, getLastPageIndex()));
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // guide pages plus the last page
-        viewModel.pageCountLiveData.setValue(configs.size() + 1);
+        viewModel.pageCountLiveData.setValue(getLastPageIndex() + 1);
+        // The pager reports no selection for the page it starts on, so publish that page here;
+        // otherwise currentPage and hasNext stay unset until the first swipe.
+        publishPageState(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // The last page sits at index configs.size(): with 3 items the pages are 0 to 3.
+    private int getLastPageIndex() {
+        return configs.size();
+    }
+
+    private void publishPageState(int position) {
+        currentPage = position;
+        viewModel.currentPageLiveData.setValue(position);
+        // selecting the last page sets hasNext to false
+        viewModel.hasNextLiveData.setValue(position != getLastPageIndex());
     }
 
     public class OnGuidancePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -76,10 +109,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewModel.currentPageLiveData.setValue(position);
-            // The last page sits at index configs.size(): with 3 items the pages are 0 to 3, and
-            // selecting page 3 sets hasNext to false.
-            viewModel.hasNextLiveData.setValue(position != configs.size());
+            publishPageState(position);
         }
 
         @Override
